When the server answers a scene config request without naming any ad, callers get a SceneConfig with blank ids, or one with no scene id at all if the answer is null. The app may know a usable placement for that scene but has no way to supply it. Let the app set a default placement per scene on the controller, and withdraw it. Both config requests should return it, under the requested scene id, when the answer is null or its ad, insert and place ids are all blank or JSON null. Never mix server and default values. Scenes without a default, and failed requests, behave as today.

Both converters turn an answer into a SceneConfig and have nothing to offer when the answer is hollow. With a null response they return the freshly constructed object before sceneId is assigned. With a non-null response that lacks the expected fields, optString supplies empty strings, sceneId is stamped on, and the caller gets a config that looks successful but points at no ad.

The need follows from what the result is for. A SceneConfig with blank adId, adInsertId and placeId is probably useless to whatever opens the scene, yet it arrives as an ordinary result. Each caller would have to recognise that state and substitute its own values. The controller is the better place, because the converter knows both the requested scene id and what the answer contained.

I want the default to be registered per scene and not once per controller. The config methods take the scene id as an argument, so one controller can serve several scenes, and a placement that suits one is not necessarily right for another. A map keyed by scene id expresses that directly, and a scene that nobody registers has no entry and so keeps its present result.

The other shape I consider is an extra parameter on the config methods. That pushes the default into every call site and doubles the public methods. Registration keeps the signatures as they are, which matters because the entrance, the fragment and the launcher each build a controller and call a config method with just the scene id. None of them registers a default, so all of them get what they get now.

The most important decision is whether to fill gaps field by field. That looks generous but is risky: a platformName from the server next to an adId from the app could describe a placement that does not exist. So the choice is all or nothing. If the answer carries any of adId, adInsertId or placeId, it stands untouched, blanks included. Otherwise all five values, with id and platformName among them, come from the default.

I leave id and platformName out of the test for whether an answer names a placement. An answer holding only a platform name still gives no ad, insert or place id, so it should not block the default. The consequence is that such a lone platform name is replaced when a default exists, which is exactly what avoids a mixed config. Without a default it is passed on as before.

There is a trap in optString. On Android an explicit JSON null comes back as the four-character text null, not as an empty string. A check for emptiness alone would take an answer full of nulls for a real placement and never use the default. I therefore count that text as missing, but only in the check. The mapping itself does not change, so a scene without a default still sees the same strings.

Take scene "s1" with a default of adId "a1", placeId "p1" and platformName "x", and an empty JSON object as the answer. At present the result has five empty strings and sceneId "s1". With the new lines hasPlacement is false, the entry for "s1" is found, and the result has adId "a1", adInsertId "", placeId "p1", id "", platformName "x" and sceneId "s1".

For the same scene and a null answer, the present lines return a new SceneConfig whose sceneId is never assigned by the converter. The new lines give the same "a1", "p1" and "x" as above and also set sceneId to "s1", so both hollow answers lead to one outcome. If the server instead sends the number 42 as its ad id, adId becomes "42", the answer names a placement, and the default is ignored even if placeId is blank.

The registered object belongs to the caller, who may go on changing it, and the result belongs to whoever receives it. I copy the values in at registration and copy them out again into each result, so neither side can alter the stored default. The copy also turns null strings into empty ones, because a mapped response never holds null in these fields and receivers probably rely on that.

Withdrawal needs a rule too. Passing null for the config removes the entry. A config that names no placement does the same, since storing it could only swap one hollow result for another and might wipe out an id or platform name the server did send. That keeps a simple guarantee: any default that is stored has at least one usable id.

The lookup happens when the answer is converted, not when the request is built, so a default registered while a request is in flight still counts. Conversion may run on a different thread from registration; that depends on the base class and I have not established it. A synchronized map covers that case, and the stored copies are never modified after they are put in. I prefer it to ConcurrentHashMap because that type rejects null keys, and a null scene id would then start throwing inside the converter.

There are limits worth stating. Only answers that reach the converter are covered; a failed request probably goes to the error listener and is not turned into a success here. Whether the base class ever hands a null answer to the converter also has to be checked, though both converters already allow for it. And if one controller uses the same scene id for both kinds of request, they share one default. Today's callers each use a controller for a single kind, so I accept that.

Tests should pin down, for both converters, the null answer, the empty object and the answer with explicit nulls, each with and without a registered default. They should also check that a single server id keeps the whole server answer, that a default for one scene does not leak into another, that changing the registered object afterwards has no effect, and that withdrawal restores the present result. The case of a null answer without a default deserves its own assertion, since sceneId must remain unassigned there.

@@ -21,7 +21,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SceneNetworkController extends BaseContentNetworkController {
+
+    /**
+     * Default placements by scene id. Synchronized because a response may be converted on another
+     * thread than the one that registers; unlike ConcurrentHashMap it accepts a null scene id.
+     */
+    private final Map<String, SceneConfig> mFallbackConfigs =
+            Collections.synchronizedMap(new HashMap<String, SceneConfig>());
 
     /**
      * Unregistering the lifecycle observer happens in the base class; this override adds no
@@ -88,8 +99,63 @@
 
 
     /**
+     * Sets the placement that both config requests return for this scene when the server's answer
+     * names none. The values are copied, so later changes to config have no effect. Passing null,
+     * or a config that names no placement itself, withdraws the default.
+     */
+    public void setFallbackConfig(String sceneId, SceneConfig config) {
+        if (config == null || !hasPlacement(config)) {
+            mFallbackConfigs.remove(sceneId);
+            return;
+        }
+        SceneConfig snapshot = new SceneConfig();
+        copyPlacement(config, snapshot);
+        mFallbackConfigs.put(sceneId, snapshot);
+    }
+
+    /**
+     * Replaces the placement in result as a whole, never field by field, so that a platform name
+     * from the server is not paired with an ad id from the app.
+     */
+    private void applyFallback(SceneConfig result, String sceneId) {
+        if (hasPlacement(result)) {
+            return;
+        }
+        SceneConfig fallback = mFallbackConfigs.get(sceneId);
+        if (fallback == null) {
+            return;
+        }
+        copyPlacement(fallback, result);
+        result.sceneId = sceneId;
+    }
+
+    private static boolean hasPlacement(SceneConfig config) {
+        return !isMissing(config.adId)
+                || !isMissing(config.adInsertId)
+                || !isMissing(config.placeId);
+    }
+
+    private static boolean isMissing(String value) {
+        // optString turns an explicit JSON null into the text "null".
+        return value == null || value.isEmpty() || "null".equals(value);
+    }
+
+    private static void copyPlacement(SceneConfig from, SceneConfig to) {
+        to.adId = orEmpty(from.adId);
+        to.adInsertId = orEmpty(from.adInsertId);
+        to.placeId = orEmpty(from.placeId);
+        to.id = orEmpty(from.id);
+        to.platformName = orEmpty(from.platformName);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * The sceneId argument is captured by the converter below, so every non-null response yields a
-     * config stamped with the requested id, whatever the response holds.
+     * config stamped with the requested id, whatever the response holds. A null response does so
+     * only when a fallback is set for the scene.
      */
     public ConvertingRequest<SceneConfig> getXiaomanConfig(String sceneId) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -123,9 +189,10 @@
             public SceneConfig parseConfig(JSONObject data) {
                 long currentTimeMillis = System.currentTimeMillis();
                 SceneConfig result = new SceneConfig();
-                // A null response gives an empty SceneConfig that returns before sceneId is
-                // assigned, so that object does not carry the requested id.
+                // A null response gives the scene's fallback. Without one it gives an empty
+                // SceneConfig that does not carry the requested id.
                 if (data == null) {
+                    applyFallback(result, sceneId);
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1692001323793L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,7 +205,8 @@
                     ContentLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + url + StringDecoder.decode(new byte[]{}, new byte[]{}) + data.toString());
                 }
                 // optString never returns null: a missing key gives an empty string, and a
-                // non-string value is turned into text, so a number 42 becomes "42".
+                // non-string value is turned into text, so a number 42 becomes "42" and an
+                // explicit null becomes "null", which isMissing treats as no value.
                 result.adId =  data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 result.adInsertId =  data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 result.placeId =  data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,6 +215,8 @@
                 // Taken from the method argument rather than the response, which is why the id
                 // matches the request.
                 result.sceneId = sceneId;
+                // Does nothing when the response names a placement or the scene has no fallback.
+                applyFallback(result, sceneId);
 
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1692001323793L) {
@@ -194,8 +264,10 @@
             public SceneConfig parseConfig(JSONObject data) {
                 long currentTimeMillis = System.currentTimeMillis();
                 SceneConfig result = new SceneConfig();
-                // As above, a null response gives an empty SceneConfig with no sceneId.
+                // As above, a null response gives the scene's fallback, or without one an empty
+                // SceneConfig with no sceneId.
                 if (data == null) {
+                    applyFallback(result, sceneId);
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1692001323794L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -213,9 +285,11 @@
                 result.placeId =  data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 result.id = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 result.platformName = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The requested id overrides nothing from the response; it is set last from the
+                // The requested id overrides nothing from the response; it is set from the
                 // captured argument.
                 result.sceneId = sceneId;
+                // As above, this only acts on a response that names no placement.
+                applyFallback(result, sceneId);
 
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1692001323794L) {
